When a request fails because the login was lost, the handler logs in again in the background and then retries the request. If the retried request still comes back with the same lost-login code, it is queued again and another login starts. This can repeat without end. A request that has already been retried after a successful automatic login should fail, and the session should be logged out, rather than looping.

Today a USER_NO_LONGIN error with an active session, login type 0 and a stored password does three things. It stores the code in mPendingErrorMap, adds the request to mRetryRequestList and starts autoLogin if none is running. When the login response succeeds, the pending lost-login notice is dropped and every queued request is retried. Nothing records that a request has already been through this cycle. If the server accepts the login but still rejects the retried call, that call arrives in handleErrorCode exactly like a fresh one. It is queued again, and autoLogin runs again. Each round trip adds a login request, and the caller's listener never hears anything.

My fix is to remember which requests were retried after the most recent successful auto-login. If one of them reports USER_NO_LONGIN again, it skips the auto-login branch and falls through to the existing else branch. That branch already delivers AccountNotLoginException to the request, logs the session out and notifies observers of USER_NO_LONGIN. Reusing it means the final failure looks the same as the case where no password is stored. I considered a global counter of consecutive auto-logins. The handler never learns when a retried request succeeds, though, so it has no moment to reset such a counter. A per-request record answers the real question: did logging in again help this call?

The record must not grow without limit, because requests that succeed on retry never come back through handleErrorCode to be removed. So the success path clears the set before adding the new batch, and the set holds at most the last retried batch. A lookup removes the request from the set, so each retry is judged once. This assumes MaoAPIRequest keeps identity equality, as it probably does, since the handler already keeps requests in a plain list. There is one accepted gap. If request A is retried, then request B triggers a second successful login, A drops out of the set, and A's next lost-login error may cause one more login. That is still bounded. The set is filled before retry() is called, in case a retry fails synchronously. The comment above the branch condition needs a sentence for the new exception.

Here is an example. Take request A, login type 0, with a password stored. A fails with USER_NO_LONGIN, is queued, and autoLogin succeeds, so A.retry() runs. The server answers USER_NO_LONGIN again. Under the present code, A is queued again and a second login is sent, then a third, and so on. Under the new code, A is found in the retried set and removed from it. A then receives AccountNotLoginException, the session logs out, and observers implementing PrivateErrorCodeObserver get onAccountNotLogin with the server's message.

A test should pin down four things. First, a retried request that fails again with USER_NO_LONGIN triggers no second login and gets AccountNotLoginException. Second, a request failing for the first time still takes the auto-login path. Third, a second successful login replaces the remembered batch instead of accumulating it. Fourth, handleErrorCode still returns true in every one of these cases.

@@ -58,6 +58,12 @@
 	 */
 	List<MaoAPIRequest> mRetryRequestList = new ArrayList<>();
 	
+	/**
+	 * Requests retried after the latest successful auto-login. If one of them reports a lost login
+	 * again, logging in did not help, so it is failed instead of starting another auto-login.
+	 */
+	Set<MaoAPIRequest> mRetriedAfterLogin = new HashSet<>();
+	
 	Set<ErrorCodeObserver> mErrorCodeObservers = new HashSet<>();
 	
 	/**
@@ -95,7 +101,10 @@
 				Account account = AccountSet.getInstance().getCurrentAccount();
 				// Auto-login is attempted only for login type 0 with a non-empty stored password,
 				// because autoLogin resends the account's country code, phone and password.
-				if(account.getLoginType() == 0 && !TextUtils.isEmpty(account.getPassword()))
+				// A request already retried after a successful auto-login is failed instead of
+				// queued, so it cannot loop through logins forever.
+				boolean retriedBefore = request != null && mRetriedAfterLogin.remove(request);
+				if(!retriedBefore && account.getLoginType() == 0 && !TextUtils.isEmpty(account.getPassword()))
 				{
 					// Stored before the login attempt so that, if it fails,
 					// notifyAllError2Observer replays this error after logout.
@@ -261,6 +270,9 @@
 					// The pending lost-login notice is dropped, so observers never hear of a login
 					// that recovered.
 					mPendingErrorMap.remove(ResultCode.USER_NO_LONGIN);
+					// Only the latest batch is remembered, which keeps the set from growing.
+					mRetriedAfterLogin.clear();
+					mRetriedAfterLogin.addAll(mRetryRequestList);
 					for(MaoAPIRequest request : mRetryRequestList)
 					{
 						request.retry();
